Ads that the server has withdrawn stay in the local table, because stored ads can only be deleted one known entity at a time. Callers holding a full server list should be able to drop every stored ad absent from it, so users stop seeing dead ads.

The only deletion here is deleteAds, which takes one AdsEntity and hands it to dao.delete. A caller must therefore already know which stored ad is obsolete. A server list says the opposite: it names the ads that still exist, and nothing here turns that into a removal. The download tasks only call parseAds, and the home screen fills itself from getAllAds, so a withdrawn ad probably keeps showing there indefinitely.

I want one method that accepts the list of AdsResponse objects a caller already holds, collects their ids and deletes every row whose id is not among them. Looping over stored rows and calling deleteAds on each would also work, but it loads the whole table and issues a statement per stale ad. A DeleteBuilder expresses the same thing as a single statement. I keep this separate from storing ads, because one of the tasks fetches only nearby ads; pruning against such a partial list would throw away valid rows. Only a caller that knows its list is complete should ask for it, so nothing changes for existing callers until one does.

Take stored ids 1, 2 and 3 and a server list holding 2 and 3. Today deleteAds can remove ad 1 only if someone passes an entity with that id. With the new method, the list alone is enough: row 1 goes, rows 2 and 3 stay. The empty list needs a decision. I read it as the server having no ads, so all three rows go. I leave the condition out in that case instead of building a NOT IN over nothing, and the comment says so, since a caller must not pass an empty list to stand for a failed download.

An SQLException is printed, as in deleteAds. A test should pin down the partial overlap above, an empty list clearing the table, and a list containing an id that is not stored, which must neither fail nor add a row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.AdsEntity;
 import com.galvovex.model.Response.AdsResponse;
@@ -117,4 +118,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every stored ad whose id is not in the given list, which must be the complete server
+     * list. An empty list means the server has no ads, so it clears the table.
+     */
+    public void deleteAdsMissingFrom(List<AdsResponse> adsResponses) {
+        List<Integer> ids = new ArrayList<>();
+        for (AdsResponse adsResponse : adsResponses) {
+            ids.add(adsResponse.getId());
+        }
+        try {
+            DeleteBuilder<AdsEntity, ?> deleteBuilder = dao.deleteBuilder();
+            if (!ids.isEmpty()) {
+                deleteBuilder.where().notIn("id", ids);
+            }
+            dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
